Code that sets a system property has no way of knowing whether the write worked. If the platform refuses it, for example because the app lacks the permission, the failure goes to the debug log and the caller carries on as if the value were in place. Callers that depend on the property need a way to set it and be told whether it really holds the requested value afterwards, including when the value is being cleared. Existing callers that set a property without caring about the outcome must keep working exactly as they do now.

Today setSystemProperty returns void. It looks up android.os.SystemProperties by reflection, invokes set, and catches every Exception with one debug log line. The comment above the invoke call says it outright: a caller without permission to set properties gets no signal. One caller stores an upgrade flag this way and another stores an app id. Neither can learn from the call whether the other side will ever see the value.

There are two distinct ways for a write to go wrong. Either the reflective call throws, which the catch block already sees but keeps to itself, or set returns quietly while the property keeps its old value. Older platform versions probably behave the second way for some refused writes, since error reporting in that hidden class is not something I can rely on. A result based only on the absence of an exception would therefore be too optimistic, so I want to read the property back and compare.

The smallest move would be to turn the void return into a boolean. Source callers would still compile, but the method descriptor would change, and a module built earlier against this class would fail to link. It would also add a read to every fire-and-forget write. I prefer to keep setSystemProperty as it is for callers and put the checked behaviour in a new public method, setSystemPropertyAndVerify. Both share the existing reflective body, which becomes a private writeSystemProperty that returns true when set came back normally and false after logging. The void method simply ignores that result.

For the read-back I use the one-argument get of the platform class instead of a read that takes a fallback value. With a fallback, a failed read and an unset key could both come out as the same string, and clearing a property could then be confirmed by a read that never happened. The one-argument form gives an empty string for an unset key, while a reflection failure arrives as an exception, which I log and turn into false.

Take the key debug.demo.mode and the value "1" on a device that rejects the write with an exception. Under the present code the message "set system property failed: " plus the exception is logged and the call ends normally. With the new method the same message is logged and the caller gets false. If the platform instead ignores the write silently and the property still holds "0", the present code logs nothing at all, whereas the new method compares "1" with "0" and returns false. When the write lands, it reads "1" and returns true.

Clearing needs its own care. The platform treats a null value as an empty string, so I normalise null to "" before comparing. Passing null or "" for a property that was "1" gives true once the read returns "", and false if "1" is still there. Without that step a successful clear with null would be reported as a failure.

Some limits belong in the Javadoc. Control keys that start with "ctl." trigger an action and are not stored, so they never read back and the checked method reports false for an ordinary value even if the action ran. Another process may also change the property between the write and the read, so the answer describes the moment of the read. I do not add a retry, because how long to wait would be a guess.

A test should substitute a fake android.os.SystemProperties and cover a write that lands, a set that throws, a set that does nothing, a clear with null, and a get that throws, expecting true only for the first and the clear. It should also pin down that setSystemProperty still swallows a throwing set and performs no read. The comment about callers being unable to tell, and the class comment saying that failures lead only to a default or to nothing, both stop being accurate, so I reword them too.

@@ -3,7 +3,7 @@
  * written by reflection on android.os.SystemProperties, lock state comes from KeyguardManager or
  * the hidden LockPatternUtils, and connectivity comes from ConnectivityManager. The class also
  * creates directories and compares dotted version strings. The reflective methods catch failures
- * and either fall back to a default or do nothing.
+ * and either fall back to a default, do nothing, or report the failure through a boolean result.
  */
 package com.alipay.velbefen.common.util;
 
@@ -101,7 +101,15 @@
         return true;
     }
 
+    /**
+     * Sets a property without reporting the outcome; use setSystemPropertyAndVerify when the
+     * caller depends on the value being in place.
+     */
     public static void setSystemProperty(String key, String value) {
+        writeSystemProperty(key, value);
+    }
+
+    private static boolean writeSystemProperty(String key, String value) {
         try {
             @SuppressWarnings("rawtypes")
             Class clz = Class.forName("android.os.SystemProperties");
@@ -109,12 +117,40 @@
             Method setMethod = clz.getMethod("set", new Class[] {String.class,
                     String.class});
 
-            // Failures, including a caller lacking permission to set properties, are only logged
-            // at debug level, so callers cannot tell whether the set took effect.
+            // Failures, including a caller lacking permission to set properties, are logged at
+            // debug level and give false. true only means that set returned without throwing.
             setMethod.setAccessible(true);
             setMethod.invoke(clz, key, value);
+            return true;
         } catch (Exception e) {
             AlipayIoTLogger.d(TAG, "set system property failed: " + e, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets a property and reads it back to check that the value is in place. Control keys
+     * ("ctl.*") are not stored by the platform, so they cannot be verified this way.
+     * @param key property name
+     * @param value value to set; null or an empty string clears the property
+     * @return true only if the property holds the requested value when read back
+     */
+    public static boolean setSystemPropertyAndVerify(String key, String value) {
+        if (!writeSystemProperty(key, value)) {
+            return false;
+        }
+
+        // The platform stores null as an empty string.
+        String expected = value == null ? "" : value;
+        try {
+            Class<?> clz = Class.forName("android.os.SystemProperties");
+            // The one-argument get gives "" for an unset key, so a cleared property matches,
+            // while a failed read throws and is not mistaken for one.
+            Method getMethod = clz.getMethod("get", String.class);
+            return expected.equals(getMethod.invoke(clz, key));
+        } catch (Exception e) {
+            AlipayIoTLogger.d(TAG, "verify system property failed: " + e, e);
+            return false;
         }
     }
 
